The member panel on the order sheet repeats itself in ways that make it hard to change safely. Setting or clearing a member runs the same "is there a member?" check six times, once for each of the five detail fields and the panel swap. Clearing has to blank each field by hand. The "report the current member" step is also written out twice, once for the confirm button and once after a lookup, and the lookup works around a shadowed variable to do it. I want a simpler setter and a single reporting path. What the panel shows and what the callback receives must stay exactly as they are today.

Today `setCsrmBean` stores the member and then works through seven statements. Two of them set visibility and five set text, and all seven branch on `csrmBean==null`. The visibility pair makes that test twice, in opposite directions. Each of the five text fields makes it again, always with the same `""` for the null case. So the "no member" rule is spread over five ternaries. Anyone who adds a sixth detail field has to remember to add a sixth `csrmBean==null?"":` prefix. If they forget, the field shows stale data after the member is cleared, or it throws when the getter is called on null.

The reporting logic is duplicated too. The confirm button's listener checks `viewMainOrderSheetActonCsrmCallBack!=null` and passes `csrmBean`. The lookup in `setCsrmIdOfHuiyuan` does the same check again and calls `csrmChoose`. Inside that anonymous callback the parsed value sits in a local named `csrmBean`, which hides the field. The call therefore has to spell out `ViewMainOrderSheetActonCsrm.this.csrmBean`, and a two-line comment has to explain that this is the same object that was just parsed. The comment on the callback field records the duplication plainly when it says "both call sites check it before use".

For the setter, I compute the null test once as `hasCsrm` and use it for the two visibility calls. I keep the existing comment that explains the swap. When there is no member, the setter clears the detail fields and returns early. The rest of the method then deals only with a real member, so every `getX()` call loses its guard and reads as plain field filling. The two explanatory comments, about the " ~ " join and about 1 meaning 男, move along with the lines they describe and stay accurate.

Clearing needs the five detail views as a group. I build a `TextView[]` once in `main`, right after the last of them is found, in the same order in which the setter fills them: channel, username, usersex, userphone, useraddress. A small private `clearCsrmInfo` then loops over that array and sets `""` on each view. That gives the same five `setText("")` calls in the same order as today. The confirm button is left out on purpose, because it is not member data and nothing clears it today. The field comment says what the array holds and why it exists, so a future field only needs to go into that one list.

I thought about a different shape, a helper that takes a `TextView` and a nullable string and writes `""` for null. It would shorten the lines but keep the branching in every call. It would also change behaviour whenever a real member has a null getter. Today that case goes to `setText(null)` on the non-null side of the ternary, and a null-to-empty helper would quietly turn it into `""`. Branching once on the bean keeps that path byte for byte: with a member, each getter's result still goes straight to `setText`, null included.

I also thought about keeping one ternary per field but hoisting the member's strings into locals first. That does not remove the repeated null test. It only moves it. The early return is the version in which the rule "no member means blank fields and a visible scan area" is written exactly once.

For reporting, a private `notifyCsrmChoose` holds the single null check on the callback and passes the current `csrmBean` field. The confirm listener becomes a one-line lambda that calls it. I keep both existing comments above it, the Chinese note and the remark that the listener must accept null, because both are still true.

In the lookup, I rename the local from `csrmBean` to `parsed`, so the field is no longer hidden. The success path becomes `setCsrmBean(parsed)` followed by `notifyCsrmChoose()`. The value reported does not change. `setCsrmBean` has just assigned `parsed` to the field, and the helper reads the field, so the callback gets the same object it gets today. The code-zero check, the null check on the parse result and the silent handling of failures all stay as they are, as the method's own doc comment describes.

The comment on the callback field now talks about two call sites that no longer exist, so I reword it to say that the field may be null and that its only reader checks it before use. The class-level comment and the comment on the two layouts still hold: `setCsrmBean` is still the only place that switches panels, and it still sets the two visibilities in opposite directions on every call.

Take a member with channel "A", nickname "B", usersex 1 and phone "123". Today `setCsrmBean` shows the info layout, hides the scan layout, and sets the channel to "A ~ B", the sex to 男 and the phone to "123". After the refactor, `hasCsrm` is true, the visibilities come out the same, the early return is skipped, and the same five texts are set in the same order. With usersex 2 both versions show 女. Passing null shows the scan area and hides the info area in both versions, and all five fields end up as "". Today that comes from five ternaries; after the refactor it comes from the loop. Pressing confirm with no member calls `csrmChoose(null)` in both cases, as long as a callback is set.

There is one ordering point to check. The array must exist before `setCsrmBean(null)` can reach `clearCsrmInfo`. `main` runs from `onCreateView` inside both constructors, so the array is in place before any caller can get hold of the view. From what I know of the program, the order-sheet fragment calls `setCsrmBean`, `getCsrmBean` and `setCsrmIdOfHuiyuan` only after it has looked the view up, which is well after construction. Every public signature and the callback interface stay unchanged, so those calls compile and behave as before.

A test should pin three things down. First, `setCsrmBean(member)` followed by `setCsrmBean(null)` should leave all five detail views empty, the scan layout visible and the info layout gone. Second, a member whose username getter returns null should still reach `setText` with null and not with "". Third, a successful lookup should call `csrmChoose` exactly once, with the same instance that `getCsrmBean` returns afterwards, while pressing confirm with nothing set should deliver null.

@@ -37,6 +37,11 @@
     private LinearLayout id_view_layout_order_action_csrm_layout_csrmscan,id_view_layout_order_action_csrm_layout_csrmsinfo;
     private TextView id_view_layout_order_action_csrm_tv_sure,id_view_layout_order_action_csrm_tv_channel,id_view_layout_order_action_csrm_tv_username,id_view_layout_order_action_csrm_tv_usersex,
             id_view_layout_order_action_csrm_tv_userphone,id_view_layout_order_action_csrm_tv_useraddress;
+    /**
+     * The member detail fields, in the order setCsrmBean fills them; built once in main so clearing
+     * them is a single loop.
+     */
+    private TextView[] csrmInfoTextViews;
 
     /**
      * 动态布局
@@ -79,14 +84,14 @@
         id_view_layout_order_action_csrm_tv_usersex = findView(R.id.id_view_layout_order_action_csrm_tv_usersex);
         id_view_layout_order_action_csrm_tv_userphone = findView(R.id.id_view_layout_order_action_csrm_tv_userphone);
         id_view_layout_order_action_csrm_tv_useraddress = findView(R.id.id_view_layout_order_action_csrm_tv_useraddress);
+        csrmInfoTextViews = new TextView[]{id_view_layout_order_action_csrm_tv_channel,id_view_layout_order_action_csrm_tv_username,
+                id_view_layout_order_action_csrm_tv_usersex,id_view_layout_order_action_csrm_tv_userphone,id_view_layout_order_action_csrm_tv_useraddress};
 
         id_view_layout_order_action_csrm_tv_sure = findView(R.id.id_view_layout_order_action_csrm_tv_sure);
         APPThemeUtil.setViewStyle(id_view_layout_order_action_csrm_tv_sure);
         // Reports the held member even when it is null, so the listener must accept null.
-        id_view_layout_order_action_csrm_tv_sure.setOnClickListener(view -> {
-            //完成点击，回传当前会员
-            if (viewMainOrderSheetActonCsrmCallBack!=null) viewMainOrderSheetActonCsrmCallBack.csrmChoose(csrmBean);
-        });
+        //完成点击，回传当前会员
+        id_view_layout_order_action_csrm_tv_sure.setOnClickListener(view -> notifyCsrmChoose());
     }
 
     /**
@@ -100,17 +105,38 @@
 
     public void setCsrmBean(CsrmBean csrmBean) {
         this.csrmBean = csrmBean;
+        boolean hasCsrm = csrmBean!=null;
         // With a member, details show and the scan area hides; with null, the reverse.
-        id_view_layout_order_action_csrm_layout_csrmsinfo.setVisibility(csrmBean==null?GONE:VISIBLE);
-        id_view_layout_order_action_csrm_layout_csrmscan.setVisibility(csrmBean==null?VISIBLE:GONE);
+        id_view_layout_order_action_csrm_layout_csrmsinfo.setVisibility(hasCsrm?VISIBLE:GONE);
+        id_view_layout_order_action_csrm_layout_csrmscan.setVisibility(hasCsrm?GONE:VISIBLE);
+        if (!hasCsrm) {
+            clearCsrmInfo();
+            return;
+        }
         // Channel and nickname are joined with " ~ ", so channel A with nickname B displays as "A
         // ~ B".
-        id_view_layout_order_action_csrm_tv_channel.setText(csrmBean==null?"":csrmBean.getChannel()+" ~ "+csrmBean.getNickname());
-        id_view_layout_order_action_csrm_tv_username.setText(csrmBean==null?"":csrmBean.getUsername());
+        id_view_layout_order_action_csrm_tv_channel.setText(csrmBean.getChannel()+" ~ "+csrmBean.getNickname());
+        id_view_layout_order_action_csrm_tv_username.setText(csrmBean.getUsername());
         // A usersex of 1 shows 男; every other value shows 女.
-        id_view_layout_order_action_csrm_tv_usersex.setText(csrmBean==null?"":(csrmBean.getUsersex()==1?"男":"女"));
-        id_view_layout_order_action_csrm_tv_userphone.setText(csrmBean==null?"":csrmBean.getUserphone());
-        id_view_layout_order_action_csrm_tv_useraddress.setText(csrmBean==null?"":csrmBean.getUseraddress());
+        id_view_layout_order_action_csrm_tv_usersex.setText(csrmBean.getUsersex()==1?"男":"女");
+        id_view_layout_order_action_csrm_tv_userphone.setText(csrmBean.getUserphone());
+        id_view_layout_order_action_csrm_tv_useraddress.setText(csrmBean.getUseraddress());
+    }
+
+    /**
+     * Blanks every member detail field.
+     */
+    private void clearCsrmInfo() {
+        for (TextView textView : csrmInfoTextViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Hands the member currently held, possibly null, to the callback if one is set.
+     */
+    private void notifyCsrmChoose() {
+        if (viewMainOrderSheetActonCsrmCallBack!=null) viewMainOrderSheetActonCsrmCallBack.csrmChoose(csrmBean);
     }
 
     /**
@@ -122,12 +148,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    CsrmBean csrmBean = JSON.parseObject(info[0], CsrmBean.class);
-                    if (csrmBean!=null){
-                        setCsrmBean(csrmBean);
-                        // Reports the member just stored by setCsrmBean, the same object that was
-                        // parsed.
-                        if (viewMainOrderSheetActonCsrmCallBack!=null) viewMainOrderSheetActonCsrmCallBack.csrmChoose(ViewMainOrderSheetActonCsrm.this.csrmBean);
+                    CsrmBean parsed = JSON.parseObject(info[0], CsrmBean.class);
+                    if (parsed!=null){
+                        setCsrmBean(parsed);
+                        notifyCsrmChoose();
                     }
                 }
             }
@@ -138,7 +162,7 @@
     protected int getLayoutId() { return R.layout.view_layout_order_sheet_action_csrm; }
 
     /**
-     * May be null; both call sites check it before use.
+     * May be null; notifyCsrmChoose is its only reader and checks it before use.
      */
     private ViewMainOrderSheetActonCsrmCallBack viewMainOrderSheetActonCsrmCallBack;
     public void setViewMainOrderSheetActonCsrmCallBack(ViewMainOrderSheetActonCsrmCallBack viewMainOrderSheetActonCsrmCallBack) {
